The workflow tests only cover happy-path dropdown selection. Nothing checks that an out-of-range index or an unknown option text is reported as a failure and leaves the current selection alone. The missing-element test can also leave the one-second implicit wait active when an assertion fails.

The Controls helpers return a boolean and report failures instead of throwing. The existing negative tests lean on that: a missing locator returns false from click, and a non-select element returns false from selectDropDown. Invalid input on a real dropdown is never exercised. That covers an index beyond the last option, a negative index, and a visible text the list does not contain. In those cases Selenium raises NoSuchElementException, and the helper should turn it into false rather than leak it or quietly keep a stale selection. If the helper ever stopped catching that, no test here would notice.

I want a separate test method rather than more lines in dropdownsAndReading, so a failure points straight at the invalid-input handling. It first selects "Green" by text so the starting state is known. The colour dropdown probably holds three options, so index 3 is one past the end, and -1 matches no option index either. "Purple" is not an option. All three calls must return false, and getDropdownSelectedVisibleText must still give "Green". That last check is the important one: it shows a rejected input did not fall back to some default option. Today, selectDropDownValueByIndex with 3 is never called. After the change, it is expected to return false, and the selection stays "Green".

The second weakness sits in missingElementIsReportedAsFail. It calls resetImplicitWait(null, 1) and only restores the default after its assertions. If either assertFalse fails, resetImplicitWaitToDefault never runs. The shared session then keeps a one-second implicit wait for whatever test comes next, which can make later element lookups flaky. Wrapping the assertions in try/finally guarantees the reset.

While I am there, I also check that enterText on a missing element returns false. That is the input-side counterpart of the click case, and it fits the same one-second wait, so the test stays fast. No existing assertion is loosened, and nothing outside the test class changes.

@@ -81,6 +81,15 @@
 	}
 
 	@Test
+	public void dropdownRejectsUnknownOptionAndIndex() {
+		assertTrue(controls.selectDropDown("Colour", "id~colour", "Green", null));
+		assertFalse(controls.selectDropDownValueByIndex("Colour", "id~colour", 3, null));
+		assertFalse(controls.selectDropDownValueByIndex("Colour", "id~colour", -1, null));
+		assertFalse(controls.selectDropDown("Colour", "id~colour", "Purple", null));
+		assertEquals(controls.getDropdownSelectedVisibleText("Colour", "id~colour", null), "Green");
+	}
+
+	@Test
 	public void alertAndFrameRoundTrip() {
 		assertTrue(controls.click("Confirm", "id~confirm", null));
 		assertEquals(controls.switchAndGetTextFromAlert(null), "Proceed?");
@@ -137,9 +146,13 @@
 	@Test
 	public void missingElementIsReportedAsFail() {
 		controls.resetImplicitWait(null, 1);
-		assertFalse(controls.isElementExists("Missing", "id~missing", null, true));
-		assertFalse(controls.click("Missing button", "id~missing|name~missing", null));
-		controls.resetImplicitWaitToDefault();
+		try {
+			assertFalse(controls.isElementExists("Missing", "id~missing", null, true));
+			assertFalse(controls.click("Missing button", "id~missing|name~missing", null));
+			assertFalse(controls.enterText("Missing box", "id~missing", "ignored", null));
+		} finally {
+			controls.resetImplicitWaitToDefault();
+		}
 	}
 
 	@Test
